When an input converts a particle that belongs to a system other than the one it is bound to, the resulting volume points are a mix. Species, colour and parent come from the system handed in, but position and velocity are mapped by the bound system's transform, and the bound system's filters decide which points survive. Such points land in the wrong place and may be wrongly kept or dropped. Every converted point should be placed and filtered by the system it is taken from. Results for the bound system, including sampling at a position, must stay the same.

The protected convert overload that takes a ShapeParticleSystem makes a promise it only half keeps. Its parameter hides the field of the same name, so the species list, the parent and the default colour are all read from the system passed in. Then it calls transform(vP) and filter(vP), and neither of those receives the system. They fall back on the fields of the input, which describe whatever system was last bound.

For filtering this is plain from the method itself. filter(VolumePoint) checks the field system, returns true if it is null, and otherwise asks Filter.filter with that field's filters. For placement it is just as plain: transform(VolumePoint) converts the field transform to meters and applies it to position and velocity. The comment on the fields says they are set by reset(), so they belong to the bound system and to nothing else.

Take an input bound to system A, whose transform shifts x by 2 meters, and a particle of system B at x = 1 meter, where B has an identity transform. Today convert(B, p, 1.0) gives a point whose parent is B but whose x is 3, because A's shift is applied. If B also has a filter that only accepts x below 2, it is never consulted, and the point at 3 is kept as long as A's filters accept it. With the new code the same call places the point at x = 1 and lets B's filter judge it there, so it is kept for the right reason.

The unbound case is worse. An input that has never been reset has a null transform and an identity flag of false, so transform() goes straight on to hand null to ShapeUnits.worldToMeters, which probably throws. If it did get past that, filter() would accept everything. Under the new code a system passed explicitly brings its own transform and filters, so nothing bound is needed for that call.

The obvious small fix would be to give transform() and filter() an extra system argument and call those everywhere. I don't want that, because both existing methods can be overridden, and MeshInput does override transform(VolumePoint). If the bound path stopped going through the one-argument methods, that override would silently drop out of the conversion. So for the bound system convert keeps calling transform(vP) and filter(vP) exactly as now.

Another option is to rebind the input to the passed system for the duration of the call and restore the fields afterwards. That would carry the overrides along, but it rewrites shared state in the middle of what looks like a plain conversion, and it needs care to restore everything on an exception. A direct branch on whether the passed system is the bound one is easier to read and touches no state.

That branch has one consequence worth stating. For another system, a subclass override of transform(VolumePoint) is not consulted; the passed system's own transform is applied instead. I think that is right, since an override of that method receives only the point and so can probably only reason about the bound system. Whether MeshInput ever converts a particle of another system still has to be checked.

The work itself splits naturally. filter() becomes a thin call to passesFilters, a private static method holding the present body with the system as a parameter, including the rule that a null system accepts everything. transform() keeps its identity shortcut and then calls applyTransform, which holds the present meters conversion and takes the transform to use. I make both private and static so they cannot collide with anything a subclass declares and cannot reach for the bound fields by accident, which is the very mistake being repaired.

In the branch for another system I don't bother with an identity shortcut. Multiplying by an identity matrix returns the same position and velocity, so the outcome is the same and the shortcut would only add a condition. The transform is read from the passed system at the time of the call, so there is no copy of it that could go stale.

While I am in here, the two point-building loops deserve to become one. get() and convert() each carry the same sequence: choose ScalePoint or VolumePoint by species, copy position and velocity, set temperature, pressure, density, species, weight, parent and colour, then apply the species colour if it overrides. The copies agree today, but the fault I am fixing is about which system supplies which value, and I want that stated in a single place. createPoint takes the system, particle, species, position in meters and weight, and leaves placement to its caller.

The values it sets are the ones set now. A particle of density 100 and a species with density fraction 0.25 still gives N = 25, the position and velocity are still fresh copies for every species, and the default colour is still copied while an overriding species colour is still handed over as it is. That matters because applyTransform works on the objects it gets from the point, so sharing one Point3d between species could shift it twice.

get() itself needs no branch, since it samples only the bound system. It still calls transform(vP) so that the velocity is mapped, still puts the given meters position back afterwards, and still asks filter(vP). So a point sampled at x = 5 stays at x = 5 with whatever velocity the bound transform yields, as today.

The rule that an empty species list receives the default species is written out three times, in reset(), get() and convert(). All three want the same thing for one given system, so they go through ensureSpecies, which fills the list if needed and returns it. It still changes the system's own list, and that stays documented because a caller of convert with another system will see the effect on that system, just as now. The comments at the head of the class and on the fields also need to say that the cached transforms concern the bound system alone.

A test should bind an input to one system with a translation, convert a particle of a second system with a different translation and a filter of its own, and check position, velocity, parent and survival. It should repeat that on an input that was never reset, and convert a bound-system particle to confirm that it still goes through transform(VolumePoint) and filter(VolumePoint), ideally with a small subclass that overrides them. A two-species system with fractions 0.25 and 0.75 would pin the density split and show that the second point is not moved twice. Since convert is protected, the test probably has to reach it through such a subclass or from the same package.

@@ -3,8 +3,10 @@
  * source from its type name. reset() binds a particle system and caches its transform, its inverse
  * and whether it is the identity. Subclasses then hand out batches through getNextVolumePoints()
  * until it returns null, and getAllVolumePoints() gathers them. convert() and get() turn one
- * sampled particle into one volume point per species, placed in meters through transform() and
- * kept only if the system's filters pass it. The input's own filters expose variable parameters.
+ * sampled particle into one volume point per species. Each point is placed in meters and filtered
+ * by the system it was taken from: the bound system through transform() and filter(), any other
+ * system through its own transform and filters. The input's own filters expose variable
+ * parameters.
  */
 package shape_renderer.inputs;
 
@@ -58,7 +60,8 @@
 	private FilterList filters = new FilterList();
 
 	/**
-	 * Set by reset() and transient, so a deserialized input needs reset() before use.
+	 * Set by reset() and transient, so a deserialized input needs reset() before use. They
+	 * describe the bound system only and must not be applied to points of another system.
 	 */
 	protected transient Transform3D transform;
 	protected transient Transform3D iTransform;
@@ -67,8 +70,14 @@
 
 	//returns true if okay to add to list or false if needs to be filtered out of list
 	public boolean filter(VolumePoint p) {
-		// Without a bound system every point passes; otherwise the system's filters decide, not
-		// the filters field of this input.
+		return passesFilters(system, p);
+	}
+
+	/**
+	 * Without a system every point passes; otherwise the given system's filters decide, not the
+	 * filters field of this input.
+	 */
+	private static boolean passesFilters(ShapeParticleSystem system, VolumePoint p) {
 		if (system == null) {
 			return true;
 		}
@@ -134,11 +143,20 @@
 		
 		filters.reset();
 		
-		// An empty species list gets the default species, so conversions always have a species to
-		// produce points for; this changes the system's own list.
-		if ( this.system.getPhysicalParameters().speciesList.isEmpty() ) {
-			this.system.getPhysicalParameters().speciesList.add( DefaultSpecies.instance() );
-		}
+		ensureSpecies(system);
+	}
+
+	/**
+	 * Returns the species list of the given system. An empty list gets the default species first,
+	 * so conversions always have a species to produce points for; this changes the system's own
+	 * list.
+	 */
+	private static ArrayList<Species> ensureSpecies(ShapeParticleSystem system) {
+		ArrayList<Species> sList = system.getPhysicalParameters().speciesList;
+		if ( sList.isEmpty() ) {
+			sList.add( DefaultSpecies.instance() );
+		}
+		return sList;
 	}
 
 	public void cleanUp() {
@@ -169,6 +187,39 @@
 		}
 
 		return points;
+	}
+
+	/**
+	 * Builds the point of one species from a sampled particle of the given system. pos is in
+	 * meters; position and velocity are copied but not yet mapped by any transform.
+	 */
+	private static VolumePoint createPoint(ShapeParticleSystem system, ShapeParticle p,
+			Species species, Point3d pos, double weight) {
+		VolumePoint vP;
+
+		// ScaleSpecies get a ScalePoint, every other species a plain VolumePoint.
+		if (species instanceof ScaleSpecies) {
+			vP = new ScalePoint();
+		}
+		else {
+			vP = new VolumePoint();
+		}
+
+		vP.setPosition( new Point3d(pos) );
+		vP.setVelocity( new Vector3d(p.getVelocity()) );
+		vP.setTemperature( p.getTemperature() );
+		vP.setPressure( p.getPressure() );
+		// Density is split by species, e.g. density 100 with fraction 0.25 gives N = 25.
+		vP.setN( p.getDensity() * species.getDensityFraction() );
+		vP.setSpecies( species );
+		vP.setWeight( weight );
+		vP.setParent( system );
+		vP.setColor( new Color3d(system.getParameters().getColor()) );
+		if ( species.isOverrideColor() ) {
+			vP.setColor( species.getColor() );
+		}
+
+		return vP;
 	}
 
 	public ArrayList<VolumePoint> get(Point3d pos, double weight) {
@@ -183,36 +234,11 @@
 		system.getParticle(particle);
 
 		ArrayList<VolumePoint> points = new ArrayList<VolumePoint>();
-		ArrayList<Species> sList = system.getPhysicalParameters().speciesList;
-		if ( sList.isEmpty() ) {
-			sList.add( DefaultSpecies.instance() );
-		}
+		ArrayList<Species> sList = ensureSpecies(system);
 
 		for (int i=0; i<sList.size(); i++) {
 			Species species = sList.get(i);
-			VolumePoint vP;
-
-			// ScaleSpecies get a ScalePoint, every other species a plain VolumePoint.
-			if (species instanceof ScaleSpecies) {
-				vP = new ScalePoint();
-			}
-			else {
-				vP = new VolumePoint();
-			}
-
-			vP.setPosition( new Point3d(pos) );
-			vP.setVelocity( new Vector3d(particle.getVelocity()) );
-			vP.setTemperature( particle.getTemperature() );
-			vP.setPressure( particle.getPressure() );
-			// Density is split by species, e.g. density 100 with fraction 0.25 gives N = 25.
-			vP.setN( particle.getDensity() * species.getDensityFraction() );
-			vP.setSpecies( species );
-			vP.setWeight( weight );
-			vP.setParent( system );
-			vP.setColor( new Color3d(system.getParameters().getColor()) );
-			if ( species.isOverrideColor() ) {
-				vP.setColor( species.getColor() );
-			}
+			VolumePoint vP = createPoint(system, particle, species, pos, weight);
 
 			// transform() still maps the velocity, and the position is then set back, so the point
 			// stays at the given meters position.
@@ -230,45 +256,37 @@
 		return convert(system, p, weight);
 	}
 
+	/**
+	 * Converts a particle of the given system, which need not be the bound one. The points are
+	 * placed by that system's transform and kept only if that system's filters pass them.
+	 */
 	protected ArrayList<VolumePoint> convert(ShapeParticleSystem system, ShapeParticle p, double weight) {
 		ArrayList<VolumePoint> points = new ArrayList<VolumePoint>();
-		ArrayList<Species> sList = system.getPhysicalParameters().speciesList;
-		if ( sList.isEmpty() ) {
-			sList.add( DefaultSpecies.instance() );
-		}
+		ArrayList<Species> sList = ensureSpecies(system);
+		boolean bound = system == this.system;
 
 		Point3d pos = p.getPosition();
-		// The particle position goes from world units to meters before transform() maps it and the
-		// velocity.
+		// The particle position goes from world units to meters before the system's transform maps
+		// it and the velocity.
 		pos = Project.instance().worldToMeters(pos.x, pos.y, pos.z);
 
 		for (int i=0; i<sList.size(); i++) {
 			Species species = sList.get(i);		
-			VolumePoint vP;
-
-			if (species instanceof ScaleSpecies) {
-				vP = new ScalePoint();
+			VolumePoint vP = createPoint(system, p, species, pos, weight);
+			boolean keep;
+
+			// The bound system goes through the methods that subclasses may override; they know
+			// nothing of any other system, so that one brings its own transform and filters.
+			if (bound) {
+				transform(vP);
+				keep = filter(vP);
 			}
 			else {
-				vP = new VolumePoint();
-			}
-
-			vP.setPosition( new Point3d(pos) );
-			vP.setVelocity( new Vector3d(p.getVelocity()) );
-			vP.setTemperature( p.getTemperature() );
-			vP.setPressure( p.getPressure() );
-			vP.setN( p.getDensity() * species.getDensityFraction() );
-			vP.setSpecies( species );
-			vP.setWeight( weight );
-			vP.setParent( system );
-			vP.setColor( new Color3d(system.getParameters().getColor()) );
-			if ( species.isOverrideColor() ) {
-				vP.setColor( species.getColor() );
-			}
-
-			transform(vP);
-
-			if ( filter(vP) ) {
+				applyTransform(system.getTransform(), vP);
+				keep = passesFilters(system, vP);
+			}
+
+			if (keep) {
 				points.add(vP);
 			}
 		}
@@ -281,9 +299,15 @@
 			return;
 		}
 
-		// The system transform is converted to act on meter positions, then applied to both
-		// position and velocity.
-		Transform3D metersTransform = ShapeUnits.worldToMeters(transform);
+		applyTransform(transform, p);
+	}
+
+	/**
+	 * Converts a system transform to act on meter positions, then applies it to both position and
+	 * velocity of the point.
+	 */
+	private static void applyTransform(Transform3D worldTransform, VolumePoint p) {
+		Transform3D metersTransform = ShapeUnits.worldToMeters(worldTransform);
 		Point3d pos = p.getPosition();
 		Vector3d vel = p.getVelocity();
 		metersTransform.transform(pos);
